The security check guide opens only the first time this permission list page is created, and after that there is no way to bring it back. Screens that link here, such as a help entry, should be able to ask for the guide to be shown again when they open the page. Normal opens and screen rotation must behave as they do today.

Today `showGuideOnce` reads the `key_is_security_check_guide_shown` flag from `PrefStore`, with a default of false. It starts `RewardSecurityCheckGuideActivity` only while that flag is false, and it sets the flag to true straight after the start request. `onCreate` calls it as its last step, after the `SecurityPermissionLoader` task has been queued. As a result, the guide appears on the very first visit and never again. A caller that wants to show the guide again, for example after the user asks for help, has no option at all. It would have to clear the stored flag, and that would also change what every later visit does.

I want an opt-in that lives on the launching intent, a boolean extra published as the public constant `EXTRA_FORCE_GUIDE`. When it is true, the guide opens whatever the stored flag says. The gate logic moves into a new `showGuide(boolean force)`, which opens the guide when `force` is true or when the flag is false. `showGuideOnce` stays public with the same signature and simply calls `showGuide(false)`, so anything that calls it keeps the current behaviour. I choose an intent extra rather than a way to reset the preference because the effect then stays local to one launch and the stored flag keeps meaning "seen at least once". A forced open still writes true to the flag, which is already true or is correct either way.

Recreation is the edge case that matters. When the page rotates, the activity is recreated with the same intent, so reading the extra directly would open the guide again on every rotation. In `onCreate` I honour the extra only when `savedInstanceState` is null, which is a fresh start, and pass that result to `showGuide`. On recreation the force is false and the stored flag, now true, keeps the guide closed, just as today. The loader is still queued before the guide opens, so the comment about loading already being queued while the guide covers the page stays true. The comment inside the gate has to be reworded, because later creations now skip the guide only when they do not ask to force it.

Some examples. With no extra and an empty `PrefStore` on a first launch, both the present and the new code open the guide and store true. With no extra and the flag already true, neither opens it. With `EXTRA_FORCE_GUIDE` set to true, the flag already true and `savedInstanceState` null, the present code opens nothing, while the new code opens the guide once. If that page then rotates, `savedInstanceState` is non-null, so force is false and no second guide opens. The launch from `RewardSecurityCheckActivity` passes no extra and so behaves exactly as before.

A test should pin down these four cases. It should check that the guide activity is started only on a first launch or a forced fresh launch, never on a recreation, and that the stored flag is true after any launch that opened the guide.

@@ -60,11 +60,21 @@
         return "reward_security_check_permission_list_page";
     }
 
+    /**
+     * Intent extra that, when true, opens the guide on a fresh start of this page even if it has
+     * been shown before.
+     */
+    public static final String EXTRA_FORCE_GUIDE = "extra_force_security_check_guide";
+
     public final void showGuideOnce() {
-        // The flag defaults to false when the key is missing, so the first creation opens the
-        // guide. It is set to true right after the start request, so later creations skip the
-        // guide.
-        if (!PrefStore.getBoolean("key_is_security_check_guide_shown", false)) {
+        showGuide(false);
+    }
+
+    public final void showGuide(boolean force) {
+        // Without force, the flag defaults to false when the key is missing, so the first creation
+        // opens the guide. It is set to true right after the start request, so later creations skip
+        // the guide unless they ask to force it.
+        if (force || !PrefStore.getBoolean("key_is_security_check_guide_shown", false)) {
             startActivity(new Intent(this, RewardSecurityCheckGuideActivity.class));
             PrefStore.putBoolean("key_is_security_check_guide_shown", true);
         }
@@ -87,7 +97,11 @@
         // The loader task is sent before the guide is opened, so loading is already queued while
         // the guide covers this page.
         TaskExecutor.getInstance().execute(new SecurityPermissionLoader(this));
-        showGuideOnce();
+        // A forced guide is honoured only on a fresh start, not when the page is recreated from
+        // saved state, so rotating the screen does not reopen it.
+        boolean forceGuide = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_GUIDE, false);
+        showGuide(forceGuide);
     }
 
     /**
